The crop flow in the photo editing screen is harder to follow than it should be. The load-failure and save-failure paths each repeat the same toast-then-finish sequence. Choosing which bitmap to process is spread over several reassignments of one field. The crop button handler switches the whole screen into processing mode inline, while onResume switches back inline as well. The flow should read as a few named steps, with one failure path and one place each for entering and leaving processing mode. Behaviour, messages and timings must stay exactly as they are.

The crop pipeline has three stages. It loads the bitmap in onCreate and hands it to onBitmapLoaded. It prepares and saves the image in prepareAndProcess. Then the crop button handler switches the screen to the animated processing view. Each stage works, but the way the code is laid out hides how simple the steps are.

The clearest duplication is the failure path. onBitmapLoaded, when the bitmap is null, shows a long toast with edit_activity_load_img_error and posts message 1 to finishHandler with a 1500 ms delay. prepareAndProcess, when no file could be saved, does the same with edit_activity_save_img_error. The two only differ in the string resource. If the delay or the message code ever changes, it has to change in both places, and nothing ties them together. I will pull this into one private helper that takes the message id. Both sites then name what they mean, "fail with this message", instead of spelling out the mechanics. Toast.makeText with a resource id is already how the file calls it, so the helper needs nothing new.

The second awkward spot is how prepareAndProcess picks its source bitmap. It first stores the crop result into editedBitmap if there is one. If editedBitmap is still null, it stores originalBitmap into it. Then it overwrites editedBitmap with a copy of itself. The two intermediate assignments only matter as input to the copy. The field briefly holds the cropped bitmap or the original before being replaced. That is the kind of aliasing the existing comment warns about for onDestroy. The real rule is a simple priority: the crop result, else the earlier edit, else the original. I will express it as a small method that returns the chosen bitmap without touching the field. editedBitmap is then assigned exactly once, to the copy. The existing comments about the priority and about the copy still describe the code, so they move along with the lines they explain.

Two examples show the results match. Say the user cropped and getCroppedBitmap returns a bitmap. Today editedBitmap becomes that bitmap, is not null, and is then replaced by its ARGB_8888 copy. In the new code the helper returns the cropped bitmap and editedBitmap becomes its copy, which is the same object graph. Now say there is no crop result and no earlier edit. Today editedBitmap is set to originalBitmap and then replaced by a copy of it. In the new code the helper falls through to originalBitmap and the copy is taken from it. Either way previewView shows the copy and the copy is what gets saved to the crop file.

The third cleanup is the screen switching. The edit_crop_btn case disables the crop button, runs prepareAndProcess and releases the editor. It then hides bottomBar, shows bigEyesLayout and progressBar, disables cancelButton, starts the animations and clears resumeEdit. onResume does the reverse part inline when resumeEdit is true: it re-initialises the editor, shows bottomBar and resets the progress to 0. These are two named states of the screen, processing and editing, written as loose statements inside lifecycle and click methods. I will move each into its own private method. The click handler keeps disabling the button, running prepareAndProcess and releasing the editor, then calls the processing-screen method. onResume keeps its resumeEdit check and the unconditional re-enable of the crop button, and calls the editing-screen method inside the check. The comment about resumeEdit moves into the processing method next to the assignment it explains. The comment about resetting progress moves with setProgress(0).

I considered a single method that takes a boolean and toggles between both modes. The two directions are not mirror images, though. Entering processing starts animations, disables cancel and clears the flag. Returning to editing re-initialises the editor and resets progress, but does not touch bigEyesLayout or cancelButton. A boolean toggle would either have to reproduce that asymmetry with branches or quietly change what onResume restores. Two plain methods keep today's exact behaviour and stay honest about it.

Order matters and stays the same. prepareAndProcess still runs before editor.release(). That matters because the source helper calls editor.getCroppedBitmap(), which probably needs the crop panel not yet released. The processing screen is still entered after prepareAndProcess even when saving failed. So on a save failure the animations start, the toast appears and the activity finishes after 1.5 seconds, just as now. launchDecorate is untouched and still sets resumeEdit back to true, so coming back from the decorate screen still goes through the editing path in onResume.

Nothing outside the class should notice. The new methods are private. The members other classes use keep their names and visibility: featurePoints, resultCode, imagePath, launchDecorate, updateProgress, getOriginalBitmap, previewView and recycleBitmap. BigEyesTask still reads imagePath after prepareAndProcess sets it, and the existing test on getOriginalBitmap is unaffected.

A test should pin down the priority rule and the failure path. After a crop, the previewed and saved bitmap should be a copy of the crop result, not the same object. With no crop, it should be a separate copy of the original. In that case originalBitmap and editedBitmap must be distinct objects, so onDestroy recycles both without hitting the same bitmap twice. A null load should still produce the load-error toast and a delayed message 1 on finishHandler. A round trip through onClick and onResume with resumeEdit reset should leave bottomBar visible and progress at 0.

@@ -90,34 +90,33 @@
 		setClickListeners(cancelButton, cropButton);
 	}
 
-	private void prepareAndProcess() {
+	private Bitmap chooseSourceBitmap() {
 		// A crop result replaces any earlier edit. With no crop result, the earlier edit is kept,
 		// or the original is used if there is none.
 		Bitmap croppedBitmap = editor.getCroppedBitmap();
 		if (croppedBitmap != null) {
-			editedBitmap = croppedBitmap;
-		}
-
-		if (editedBitmap == null) {
-			editedBitmap = originalBitmap;
-		}
+			return croppedBitmap;
+		}
+		return editedBitmap != null ? editedBitmap : originalBitmap;
+	}
+
+	private void prepareAndProcess() {
 		// The copy makes editedBitmap a separate ARGB_8888 bitmap, never the same object as
 		// originalBitmap, so onDestroy recycles each one separately.
-		editedBitmap = editedBitmap.copy(Config.ARGB_8888, false);
+		editedBitmap = chooseSourceBitmap().copy(Config.ARGB_8888, false);
 		previewView.setImageBitmap(editedBitmap);
 
 		// 先保存成文件
 		File file = ImageFiles.saveBitmapToFile(AppHolder.getCropFile(),
 				editedBitmap);
-		// Without a saved file no task starts; an error toast shows and message 1 is posted to
-		// finishHandler after 1.5 s.
+		// Without a saved file no task starts and the save error is reported through
+		// failAndFinish.
 		imagePath = file == null ? null : file.getAbsolutePath();
 		if (imagePath != null) {
 			bigEyesTask = new BigEyesTask(this);
 			bigEyesTask.execute();
 		} else {
-			Toast.makeText(getBaseContext(), R.string.edit_activity_save_img_error, Toast.LENGTH_LONG).show();
-			finishHandler.sendEmptyMessageDelayed(1, 1500);
+			failAndFinish(R.string.edit_activity_save_img_error);
 		}
 	}
 
@@ -170,10 +169,15 @@
 		return originalBitmap;
 	}
 
+	private void failAndFinish(int messageId) {
+		// An error toast shows and message 1 is posted to finishHandler after 1.5 s.
+		Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_LONG).show();
+		finishHandler.sendEmptyMessageDelayed(1, 1500);
+	}
+
 	public void onBitmapLoaded(Bitmap bitmap) {
 		if (bitmap == null) {
-			Toast.makeText(getBaseContext(), R.string.edit_activity_load_img_error, Toast.LENGTH_LONG).show();
-			finishHandler.sendEmptyMessageDelayed(1, 1500);
+			failAndFinish(R.string.edit_activity_load_img_error);
 		} else {
 			this.originalBitmap = bitmap;
 			editor.ensureInitialized();
@@ -197,16 +201,20 @@
 			cropButton.setEnabled(false);
 			prepareAndProcess();
 			editor.release();
-			bottomBar.setVisibility(View.INVISIBLE);
-			bigEyesLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			cancelButton.setEnabled(false);
-			startAnimations();
-			// With resumeEdit false, onResume leaves the processing screen alone. launchDecorate
-			// sets it back to true, so coming back restores the editing controls.
-			resumeEdit = false;
+			showProcessingScreen();
 			break;
 		}
+	}
+
+	private void showProcessingScreen() {
+		bottomBar.setVisibility(View.INVISIBLE);
+		bigEyesLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		cancelButton.setEnabled(false);
+		startAnimations();
+		// With resumeEdit false, onResume leaves the processing screen alone. launchDecorate
+		// sets it back to true, so coming back restores the editing controls.
+		resumeEdit = false;
 	}
 
 	@Override
@@ -250,12 +258,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (resumeEdit) {
-			editor.ensureInitialized();
-			bottomBar.setVisibility(View.VISIBLE);
-			// Resetting the progress to 0 lets the next run start the bar from empty.
-			progressBar.setProgress(0);
+			showEditingScreen();
 		}
 		cropButton.setEnabled(true);
 	}
 
+	private void showEditingScreen() {
+		editor.ensureInitialized();
+		bottomBar.setVisibility(View.VISIBLE);
+		// Resetting the progress to 0 lets the next run start the bar from empty.
+		progressBar.setProgress(0);
+	}
+
 }
